Quality-order rows show wrong or stale information whenever the data strays from the usual case. If `quality_status` is not one of the four known codes, the status label is never set. A recycled row then keeps the previous order's status text. If the colour, RAM or storage field is missing, the spec line prints "null". The status switch also sets fahuo visibility that is always thrown away a few lines later, which hides the real button rules.

Each row should render only what its own order supports. The show/hide rules for the action buttons should stay exactly as they are today.

The bind method does three derived things on top of copying fields into views: it picks a status label from `quality_status`, builds a spec string from colour, RAM and storage, and decides whether the fahuo and tuikuan buttons are shown. All three are written inline. Each has a flaw that only appears when the data is not the happy path.

The status label comes from a switch with cases 0 to 3 and no default branch. For any other value, nothing is written to `tv_status_name`. In a RecyclerView that is a real bug, not a cosmetic one. The holder is reused, so the label keeps whatever text the previous order left there. Take `quality_status` 4 bound into a holder that last showed a passed order. Today it reads "质检合格" for an order that is not in that state. The adapter cannot invent a meaning for 4. The honest outcome is to show no label at all, and to show the label again explicitly when a known code comes back.

Each case in the switch also sets the visibility of `btn_quality_fahuo`. Those calls are dead: the `if` right after the switch always sets that same button to VISIBLE or GONE. The existing comment admits this. Anyone reading the switch would still think a passed inspection shows the ship button, and it does not. Only refund_status 0, order_type 2, send_type 2 and status 3 together do. I want the rules stated once, in one place, so the switch-shaped misreading goes away.

The spec line is a plain concatenation. It always emits "规格：", then colour, a space, RAM, "+", storage and a trailing space. Take an order with colour "黑色", no RAM value and storage "128G". Today it prints "规格：黑色 null+128G ". The adapter starts from `DemoDataProvider.getQualityEmptyNewInfo()` while Broccoli covers only `tv_title`. So the placeholder rows are probably also showing "null" pieces in the spec line until real data arrives.

I considered patching each spot in place: add a default case to the switch, wrap the spec concatenation in ternaries, and leave the button `if` blocks alone. That would leave the bind method longer and harder to read. The spec ternaries in particular would be unreadable inline. I prefer to make the bind method read as "label, spec, buttons, listeners" and move each rule into a small static helper next to the listener interface.

The helpers are `getQualityStatusName`, `canShip`, `canRefund` and a spec builder. `getQualityStatusName` returns the same four Chinese labels the switch uses and returns null for anything else. The bind method hides `tv_status_name` on null and sets it visible otherwise. `canShip` and `canRefund` hold exactly the two conditions the `if` blocks test today. I carry the existing example comments over into their documentation, so the 3-versus-7 and refund_status 2 examples stay next to the logic they describe.

The four quality codes become public constants. The old case comments (待质检, 质检中, 质检合格, 质检不合格) sit on those constants. `getQualityStatusName` is public static, so the fragment that hosts this adapter could probably reuse the same labels later. That is purely additive; nothing it relies on changes. I deliberately do not name the order-level codes such as status 3, status 7 or the refund and send values. The file never says what they mean, and a guessed name would mislead more than the literal does.

For the spec string, I want output identical to today whenever all three parts are present. For "黑色", "8G" and "128G" the old and new lines must both read "规格：黑色 8G+128G ", trailing space included. The builder therefore appends colour plus a space, then RAM "+" storage plus a space when both exist. If only one of RAM or storage exists, it appends that one plus a space. The earlier example becomes "规格：黑色 128G ".

I do not know whether the getters for these fields return strings or numbers, since the current code only concatenates them. So the presence check takes an Object and uses `String.valueOf`. A value counts as missing when it is null or blank after trimming. A present value is kept untrimmed, so padded data renders exactly as before. A numeric zero still prints "0", as it does now. I am not guessing whether zero means "unknown".

The listeners stay as they are. Fahuo and tuikuan still pass the order id. Record still passes `mobile_id` with the `quality_status` read at bind time, which is still an effectively final local. The `OnPlayListener` interface keeps its three methods unchanged. The hosting fragment implements it and calls `setOnItemPlayListener(this)` on a no-argument constructor, so any change there would break that fragment.

I am not touching the unchecked listener field in this pass. It is a separate concern from rendering rows correctly.

A few comments need mending. The header gets a short note that the spec skips missing parts and that the status label is hidden for unknown codes. The "replaced by the check that follows" comment goes away together with the switch it described. The per-condition examples move onto `canShip` and `canRefund`, where they remain true.

A test should pin down the following:
- `getQualityStatusName` returns the four labels for 0 to 3, and null for -1 and 4.
- `canShip` is true only for refund 0, order_type 2, send_type 2, status 3, and false for the same row with status 7.
- `canRefund` is true for refund 2 with status 7 and false for refund 2 with status 3.
- The spec builder gives identical output to the old concatenation when all three parts are present, skips null and blank parts, and never contains the text "null".
- At the view level, a known status after an unknown one makes `tv_status_name` visible again.

@@ -1,6 +1,8 @@
 /*
- * Binds quality-order rows: image, merchant, order number, title, pay price, creation time, spec,
- * and a status label taken from quality_status. Two action buttons get their visibility from the
+ * Binds quality-order rows: image, merchant, order number, title, pay price, creation time, spec
+ * (colour, RAM and storage, skipping any part that is missing or blank), and a status label taken
+ * from quality_status that is hidden when the code is not one of the four known ones. Two action
+ * buttons get their visibility from the
  * refund, order and send fields. Clicks on fahuo, tuikuan and record go to the OnPlayListener set
  * with setOnItemPlayListener. The first two pass the order id; record passes mobile_id and the
  * quality_status captured at bind time. The base class starts with
@@ -22,6 +24,15 @@
 import me.samlss.broccoli.Broccoli;
 
 public class QualityOrderListAdapter extends BroccoliRecyclerAdapter<QualityOrderListEntity.DataEntity> {
+    /** quality_status: 待质检 */
+    public static final int QUALITY_STATUS_WAITING = 0;
+    /** quality_status: 质检中 */
+    public static final int QUALITY_STATUS_CHECKING = 1;
+    /** quality_status: 质检合格 */
+    public static final int QUALITY_STATUS_PASSED = 2;
+    /** quality_status: 质检不合格 */
+    public static final int QUALITY_STATUS_FAILED = 3;
+
     /**
      * Null until setOnItemPlayListener is called; all three click handlers call it unchecked.
      */
@@ -45,42 +56,19 @@
         holder.text(R.id.tv_title, model.getFull_name());
         holder.text(R.id.tv_price, PriceUtil.changTVsize(model.getPay_price()));
         holder.text(R.id.tv_order_time, model.getCreate_time());
-        holder.text(R.id.tv_spec, "规格："+ model.getMobile_color() + " " + model.getMobile_ram() + "+" + model.getMobile_storage() + " ");
+        holder.text(R.id.tv_spec, buildSpec(model));
         int quality_status = model.getQuality_status();
-        // The visibility each case gives btn_quality_fahuo is replaced by the check that follows;
-        // only the label set here lasts.
-        switch (quality_status) {
-            case 0://待质检
-                holder.text(R.id.tv_status_name, "待质检");
-                holder.visible(R.id.btn_quality_fahuo, View.GONE);
-                break;
-            case 1://质检中
-                holder.text(R.id.tv_status_name, "质检中");
-                holder.visible(R.id.btn_quality_fahuo, View.GONE);
-                break;
-            case 2://质检合格
-                holder.text(R.id.tv_status_name, "质检合格");
-                holder.visible(R.id.btn_quality_fahuo, View.VISIBLE);
-                break;
-            case 3://质检不合格
-                holder.text(R.id.tv_status_name, "质检不合格");
-                holder.visible(R.id.btn_quality_fahuo, View.GONE);
-                break;
+        String statusName = getQualityStatusName(quality_status);
+        if (statusName != null) {
+            holder.text(R.id.tv_status_name, statusName);
+            holder.visible(R.id.tv_status_name, View.VISIBLE);
+        } else {
+            // Unknown code: hide the label so a recycled row does not keep another order's status.
+            holder.visible(R.id.tv_status_name, View.GONE);
         }
 
-        // For example, refund_status 0, order_type 2, send_type 2 and status 3 show fahuo. The
-        // same row with status 7 hides it, whatever quality_status is.
-        if (model.getRefund_status() == 0 && model.getOrder_type() == 2 && model.getSend_type() == 2 && model.getStatus() == 3)
-            holder.visible(R.id.btn_quality_fahuo, View.VISIBLE);
-        else
-            holder.visible(R.id.btn_quality_fahuo, View.GONE);
-
-        // tuikuan needs refund_status 2 and status 7 together; refund_status 2 with status 3 hides
-        // it.
-        if (model.getRefund_status() == 2 && model.getStatus() == 7)
-            holder.visible(R.id.btn_quality_tuikuan, View.VISIBLE);
-        else
-            holder.visible(R.id.btn_quality_tuikuan, View.GONE);
+        holder.visible(R.id.btn_quality_fahuo, canShip(model) ? View.VISIBLE : View.GONE);
+        holder.visible(R.id.btn_quality_tuikuan, canRefund(model) ? View.VISIBLE : View.GONE);
 
         holder.findViewById(R.id.btn_quality_fahuo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +105,71 @@
         this.onPlayListener = onItemPlayListener;
     }
 
+    /**
+     * Label for a quality_status code, or null when the code is not one of the four known ones.
+     */
+    public static String getQualityStatusName(int qualityStatus) {
+        switch (qualityStatus) {
+            case QUALITY_STATUS_WAITING:
+                return "待质检";
+            case QUALITY_STATUS_CHECKING:
+                return "质检中";
+            case QUALITY_STATUS_PASSED:
+                return "质检合格";
+            case QUALITY_STATUS_FAILED:
+                return "质检不合格";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether fahuo is shown. For example, refund_status 0, order_type 2, send_type 2 and status 3
+     * show it. The same row with status 7 hides it, whatever quality_status is.
+     */
+    private static boolean canShip(QualityOrderListEntity.DataEntity model) {
+        return model.getRefund_status() == 0 && model.getOrder_type() == 2
+                && model.getSend_type() == 2 && model.getStatus() == 3;
+    }
+
+    /**
+     * Whether tuikuan is shown: refund_status 2 and status 7 together; refund_status 2 with
+     * status 3 hides it.
+     */
+    private static boolean canRefund(QualityOrderListEntity.DataEntity model) {
+        return model.getRefund_status() == 2 && model.getStatus() == 7;
+    }
+
+    /**
+     * Spec line from colour, RAM and storage. With all three present it reads as before; missing
+     * or blank parts are skipped instead of printed as "null".
+     */
+    private static String buildSpec(QualityOrderListEntity.DataEntity model) {
+        String color = specPart(model.getMobile_color());
+        String ram = specPart(model.getMobile_ram());
+        String storage = specPart(model.getMobile_storage());
+        StringBuilder spec = new StringBuilder("规格：");
+        if (color != null) {
+            spec.append(color).append(" ");
+        }
+        if (ram != null && storage != null) {
+            spec.append(ram).append("+").append(storage).append(" ");
+        } else if (ram != null) {
+            spec.append(ram).append(" ");
+        } else if (storage != null) {
+            spec.append(storage).append(" ");
+        }
+        return spec.toString();
+    }
+
+    private static String specPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public interface OnPlayListener {
         void onFaHuoListener(int id);
         void onTuiKuanListener(int id);
